Saving a new tag can fail once ten tags are stored. To enforce the limit, the save looks up the tenth entry of the in-memory tag list. That list is only filled on demand and is not updated when a tag is saved. So after a few saves without a reload, the entry is missing or is not the oldest tag. The save then reports failure, or deletes the wrong tag. The limit should be enforced from what is actually stored: the oldest stored tags and their images are removed, and the new tag is always saved.

Before writing the new record, `saveTag` trims storage to stay under its limit. It loops while `tagRecords.getNumRecords() >= 10`. Each pass reads the record id from `tags.elementAt(9)`, deletes that tag's image and record, and removes element 9 from the vector. The vector is loaded only when it is empty (`tags.size() < 1`). Apart from that, the trimming trusts the vector to mirror the store exactly, newest first.

That trust is misplaced, because `saveTag` never puts the new tag into the vector. The closing comment says the record listener marks the store changed so that a later `loadTags` picks the tag up. Until some caller reloads, the store holds more records than the vector. The trimming check counts records in the store, but it indexes into the vector, so the two numbers drift apart.

Here is a concrete case. The store holds nine tags and the vector has been loaded with those nine. The user saves one tag: nine is below ten, so nothing is trimmed, and the store now holds ten records while the vector still holds nine. The user saves another without a reload in between. The loop condition holds, `tags.elementAt(9)` runs against a vector of size nine, and an ArrayIndexOutOfBoundsException is thrown. The catch turns it into `false`, so the form reports a failed save. Every further save fails the same way until something reloads the vector.

There is a quieter variant. The vector can be short but still reach index 9, for example when a tag was removed from storage elsewhere. In that case element 9 is simply the tenth tag the vector knows about, not the oldest stored tag. The wrong tag and image are deleted. The doc comment even describes the rule as deleting "the tenth tag in the vector", which shows the rule is tied to the mirror and not to the store.

My fix is to decide what to delete from the store itself. The store already has a `tagComparator` that orders records newest first by timestamp, and `loadTags` enumerates with it. A private helper can enumerate the same way and collect the record ids in that order. The excess is `getNumRecords() - (MAX_TAGS - 1)`. The helper deletes that many ids from the end of the list, which are the oldest, together with their images. It also takes each deleted id out of the vector if it is there, so the mirror never holds a tag that no longer exists. The old loop ran while the count was at least ten, which left nine and let the new tag make ten. With `MAX_TAGS` set to 10, the excess formula keeps exactly that behaviour. The constant replaces the bare 10 and 9 so the rule reads in one place.

I considered another option the code suggests: calling `loadTags()` unconditionally before trimming so the vector catches up. That still leaves the trimming keyed to a vector index. It also relies on the vector and store staying in step through every other path. A tag removed from storage but still in the vector would again pick the wrong victim. Working from the enumeration removes the dependency entirely, and the vector only follows what the store did.

I collect the ids into an array before deleting anything, and I call `destroy()` on the enumeration in a finally block. This avoids deleting records from under a live enumeration. The enumeration is created with `keepUpdated` false, so it would not track deletions anyway. Reading each record through `readTag` to find its image id is the same approach the old loop and `removeTag` use. The `> 0` image-id test stays unchanged, so tags saved without an image (id -1) keep their records untouched in the image store. Removing a tag from the vector is a short index loop that stops at the first match, because record ids are unique.

I leave the first-time `loadTags()` call in place. Callers that look at `tags` or reload later get the vector state they get today, and the deletions are mirrored into it. The loaded vector is no longer needed for trimming, though, so its comment changes to say only that it is filled on first use. The saveTag doc comment changes to describe deleting the oldest stored tags. Error handling keeps its current shape: any exception during trimming still ends in `false`, and the existing remark that trimmed tags may already be gone stays accurate.

With the new code, the nine-then-two example goes like this. On the second save the store holds ten records, so the excess is 10 − 9 = 1. The enumeration yields ten ids newest first. The last id, the oldest stored tag, is deleted with its image, and the vector is searched for it. The vector holds it, so it is removed there too. The new tag is then written, the store is back at ten, and `saveTag` returns true. If the store held nine or fewer, the excess is zero or negative and the helper returns before enumerating anything. Equal timestamps compare as EQUIVALENT, so ties among the oldest are broken in whatever order the enumeration gives. That is acceptable, because the old code had no better rule either.

A test should load nine tags, save twice without reloading, and assert that both saves return true. It should then check that the store holds ten records, that the oldest tag is gone from both the store and the vector, and that its image record is deleted. A second case should start from a vector that is out of step with the store and confirm that the deleted tag is still the oldest by timestamp.

@@ -41,6 +41,8 @@
     
     /** Separator between the fields of a stored tag */
 	private static final String MAGIC_VALUE = "\\z\\1";
+	/** Most tags kept in storage. Older ones are deleted on save */
+	private static final int MAX_TAGS = 10;
     
 	/** The image data of the tag being saved */
 	private byte[] pendingImage;
@@ -194,8 +196,8 @@
     }
     
     /** 
-     * Saves the tag and its image. While ten or more tags are stored,
-     * the tenth tag in the vector and its image are deleted first.
+     * Saves the tag and its image. While MAX_TAGS or more tags are stored,
+     * the oldest stored tags and their images are deleted first.
      */
     public boolean saveTag(TagRecord tagRecord) {
         byte[] tagData;
@@ -203,25 +205,14 @@
         boolean success = false;
         
         try {
-            // The vector is loaded first so the trimming below can read element 9.
+            // The vector is filled on first use.
             if (tags.size() < 1) {
                 // first time
                 loadTags();
             }
-            // At most ten tags are kept. While ten or more are stored, the tag at vector position
-            // 9 is deleted along with its image. With ten stored, one is removed and the new tag
-            // makes ten again.
-            while (tagRecords.getNumRecords() >= 10) {
-                recordId = ((TagRecord)
-                        tags.elementAt(9)).getRecordId();
-                TagRecord temp = readTag(recordId);
-                int recId;
-                if ((recId = temp.getImageId()) > 0) {
-                    imageRecords.deleteRecord(recId);
-                }
-                tagRecords.deleteRecord(recordId);
-                tags.removeElementAt(9);
-            }
+            // At most MAX_TAGS tags are kept. The oldest stored tags are deleted along with their
+            // images until MAX_TAGS - 1 remain, so the new tag makes MAX_TAGS again.
+            trimOldestTags();
             // Without image data the image id is -1, which loadImage and SongInfoCanvas treat as
             // no image.
             pendingImage = encodeImage(tagRecord);
@@ -255,6 +246,45 @@
         return success;
     }
     
+    /**
+     * Deletes the oldest stored tags, with their images, until fewer than
+     * MAX_TAGS remain. Works from the RecordStore itself, so tags saved
+     * since the vector was last loaded are counted too. Deleted tags are
+     * also taken out of the vector when present.
+     */
+    private void trimOldestTags() throws Exception {
+        int excess = tagRecords.getNumRecords() - (MAX_TAGS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        RecordEnumeration re =
+                tagRecords.enumerateRecords(null, tagComparator, false);
+        try {
+            // newest first, so the oldest records come last
+            int[] ids = new int[re.numRecords()];
+            int count = 0;
+            while (re.hasNextElement() && count < ids.length) {
+                ids[count++] = re.nextRecordId();
+            }
+            for (int i = count - 1; i >= 0 && excess > 0; i--, excess--) {
+                TagRecord temp = readTag(ids[i]);
+                int recId;
+                if ((recId = temp.getImageId()) > 0) {
+                    imageRecords.deleteRecord(recId);
+                }
+                tagRecords.deleteRecord(ids[i]);
+                for (int j = 0; j < tags.size(); j++) {
+                    if (((TagRecord) tags.elementAt(j)).getRecordId() == ids[i]) {
+                        tags.removeElementAt(j);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+    }
+    
     /** 
     * Reads the image file named by the TagRecord into a byte-array
     * for storage in a RecordStore.
